When the announcement load goes wrong, nothing records why. Rows of an unexpected shape vanish from the list, a missing or non-numeric id or creation time silently becomes 0, and a failed fetch leaves only a generic message on screen. Make each of these cases leave a useful trace in the log, without putting announcement text there and without changing what the user sees.

The announcement load hides three kinds of trouble. A row that is not a `Map` makes the `mapNotNull` lambda return null, so the row disappears. An `id` or `createTime` that is absent, or that arrives as something other than a `Number`, falls back to `0L`. When the fetch fails, the handler names the exception `_` and stores only "公告加载失败". In each case the information is available at that point in the code and is then dropped, so a short list or an announcement dated to the epoch cannot be traced to its cause afterwards.

I want to keep the tolerant parsing. Throwing on a bad row would turn one malformed announcement into a failed load, and putting the exception text into `error` would show technical detail to users. The gap is diagnostic, so the answer is logging. `java.util.logging` is enough, because it comes with the platform and its `log` method accepts a `Throwable`, which keeps the stack trace. The app's startup code launches this loader in `viewModelScope` and ignores what it returns, so a return value would not be a useful channel for this either.

For the rows I count the problems during mapping and write one warning after it, instead of one warning per row. If the server changed the type of `id`, every row would be affected, and a line for each would bury the useful part. The summary gives the number of announcements kept, the rows skipped, and the rows without a numeric `id` or `createTime`. It contains only counts, so no title or content reaches the log. A missing `title`, `content` or `type` is not counted, because those simply become null and are not replaced by an invented number.

Take three rows: a map with `id` 7 and `createTime` 1700000000000, a map with `id` "8" as a string and no `createTime`, and the plain string "x". Today the state receives two announcements with ids 7 and 0, the second with `createTime` 0, and nothing else is recorded. With the change the state receives the same two announcements, and the log has one warning: kept 2, skipped 1, 1 without a numeric id, 1 without a numeric createTime. If the fetch fails with an `IOException`, `error` is still "公告加载失败" and `isLoading` is still lowered, but the exception is now logged as well.

An `id` that really is the number 0 must not be counted, so the check has to look at the null before the fallback is applied. An empty result, or one where every row is well formed, should write nothing. A test can attach a handler to the logger and pin down the mixed example, the silent clean load and the failure carrying its cause, and in each case also assert the resulting state. If the repository wraps coroutine cancellation in its result, that would be logged as a failure too, which still has to be checked.

@@ -7,8 +7,12 @@
  */
 package app.wallet5
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
 import org.callavia.phoneos.exchange.model.Announcement
+
+private val homeDataLog = Logger.getLogger("HomeDataLoader")
 
 class HomeDataLoader(private val kind: Int, private val completion: Any?, private val viewModel: AccountViewModel2) {
 
@@ -58,19 +62,39 @@
         if (result.isSuccess) {
             val rows = result.getOrThrow()
             viewModel.isLoggedOut = true
+            // Malformed rows are tolerated, but counted, so that a short list or a zero id or time
+            // can be explained from the log. Only counts are logged, never announcement text.
+            var skippedRows = 0
+            var rowsWithoutId = 0
+            var rowsWithoutTime = 0
             val announcements = rows.mapNotNull { row ->
-                val m = row as? Map<*, *> ?: return@mapNotNull null
+                val m = row as? Map<*, *>
+                if (m == null) {
+                    skippedRows++
+                    return@mapNotNull null
+                }
+                val id = (m["id"] as? Number)?.toLong()
+                if (id == null) rowsWithoutId++
+                val createTime = (m["createTime"] as? Number)?.toLong()
+                if (createTime == null) rowsWithoutTime++
                 Announcement(
-                    id = (m["id"] as? Number)?.toLong() ?: 0L,
+                    id = id ?: 0L,
                     title = m["title"] as? String,
                     content = m["content"] as? String,
-                    createTime = (m["createTime"] as? Number)?.toLong() ?: 0L,
+                    createTime = createTime ?: 0L,
                     type = (m["type"] as? Number)?.toInt()
+                )
+            }
+            if (skippedRows > 0 || rowsWithoutId > 0 || rowsWithoutTime > 0) {
+                homeDataLog.warning(
+                    "announcements: kept ${announcements.size}, skipped $skippedRows non-map rows, " +
+                        "$rowsWithoutId without numeric id, $rowsWithoutTime without numeric createTime"
                 )
             }
             state.update { it.copy(announcements = announcements, isLoading = false) }
         }
-        result.exceptionOrNull()?.let { _ ->
+        result.exceptionOrNull()?.let { cause ->
+            homeDataLog.log(Level.WARNING, "announcements: load failed", cause)
             state.update { it.copy(isLoading = false, error = "公告加载失败") }
         }
     }
